Paging through the leaderboard misbehaves around load-more. A second load-more pull made while a page is still on its way asks for the same page again. Both answers are appended, so rows repeat and the next real page is skipped. Also, when a page request fails, the footer never leaves its loading state. The list should ask for each page once, and a failed page should leave a pull usable for trying again.

Paging is driven by `offset`, which `onRankLoaded` advances by the size of each page it receives. Every call to `loadRanking` reads `offset` when it builds the request. Nothing stops `loadRanking` from running again before the previous response has arrived. A second `onLoadMore` during that window therefore sends a request with the same offset. Take `offset` at 20 with one page pending, and a second pull that also sends offset 20. The first answer appends rows 21–40 and moves `offset` to 40. The second answer appends rows 21–40 a second time and moves `offset` to 60. The list now shows duplicates, and the next pull asks for offset 60, so rows 41–60 never appear.

The failure paths have a related gap. Only the success branch of `onRankLoaded` calls `rankList.stopLoadMore()`. The non-200 branch and `onRankError` only call `loadingLayout.b()`, so after a failed page the load-more footer is never told to stop. Once I add a guard against overlapping requests, every way a request can finish has to release it. Otherwise one failure would block paging for good.

I will keep a flag that is true while a page request is pending. `loadRanking` returns early when the flag is set, and otherwise sets it before subscribing. `onRankLoaded` clears it after either branch, and `onRankError` clears it too. Both failure paths also call `rankList.stopLoadMore()`, the same call the success path already makes. I put the guard in `loadRanking` rather than in `onLoadMore` because `refresh` also goes through `loadRanking`, and a retry must obey the same rule. I considered disabling pull-load while a request runs. I rejected it because `setPullLoadEnable(false)` already means "no more pages" in `onLoadMore`, and the two meanings would tangle. An ignored pull needs no `stopLoadMore` of its own, because the pending response stops the footer when it lands.

The early return sits before `loadMyRank()`, so an ignored pull no longer sends a second own-rank request either. That is only a redundant header refresh, and the pending page load already sent one. Offsets and `lastCount` behave exactly as before for every response that arrives. The same holds for replacing rows when `offset == 0`. A retry after a failed page still asks for the same page, because `offset` is still untouched on failure. The difference is that the flag is now clear, so the retry is actually sent.

A test should fire two load-more pulls before the first page answers and check three things: only one request goes out, the adapter holds each row once, and the next request uses the advanced offset. A second case should fail a page, by error or by a non-200 code, then pull again and check that a request for the unchanged offset is sent and the footer was stopped.

@@ -57,6 +57,10 @@
      * Set to pageSize at start so the first load-more sends a request.
      */
     private int lastCount = pageSize;
+    /**
+     * True while a page request is pending, so a second pull cannot ask for the same offset.
+     */
+    private boolean loadingPage = false;
 
     private WatchFortRankAdapter adapter;
 
@@ -142,6 +146,12 @@
     }
 
     private void loadRanking() {
+        // A pull made while a page is still pending would send the same offset again and the
+        // rows would be added twice, so it is ignored; the pending response ends the pull.
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
         // The ranking request sends the fixed values 14 and 3 with offset and pageSize. It runs on
         // the serial AsyncTask executor and the result is delivered on the main thread.
         addSubscription(ServerApi2.request(WatchFortRankRsp.class, 14, 3, offset, pageSize)
@@ -165,12 +175,17 @@
         } else {
             // On a non-200 code, offset and lastCount stay unchanged.
             loadingLayout.b();
-        }
+            rankList.stopLoadMore();
+        }
+        loadingPage = false;
     }
 
     void onRankError(Throwable e) {
         e.printStackTrace();
+        loadingPage = false;
         loadingLayout.b();
+        // Leave the footer's loading state so a further pull can ask for the same page again.
+        rankList.stopLoadMore();
     }
 
     private void loadMyRank() {
